When the resident-location screen finds a newer location version on the server, it downloads all areas into the local store and records the new version, but nothing else learns that this happened. Any area picker that was already loaded keeps showing the old list until the user leaves and comes back. The presenter is even given an event bus and then ignores it. Once a newer set of areas is stored and its version recorded, an announcement should go out on that bus, carrying the new version and how many areas were written. Screens can then refresh on their own.

Today the flow runs like this. checkLocationVersion asks "/Parameter/GetPValue" for "Location_Version". locationVersionCallback compares the reply with AppPreferences.getLocationVersion(). Only when the server value is strictly greater does it remember the value in pendingLocationVersion and call fetchLocations. When the reply arrives, locationsCallback turns the array into a list, hands it to LocationRepository.insertLocations with daoSession, and then writes pendingLocationVersion into AppPreferences. That is the end of it. The success path gives no signal to anything outside the presenter.

The gap is the constructor. It takes a ResidentLocationActivity, a DaoSession and an EventBus. It stores the first two and drops the third. The activity builds the presenter with its own eventBus, so the wiring for announcing something already exists on the caller's side. The presenter just never uses it. Anything that shows areas from the local store probably reads them once. Without a notification it has no cheap way to know that its data has changed underneath it.

I want a dedicated event type for this rather than reusing something generic such as a String or an Integer on the bus. A subscriber to a plain Integer would also catch unrelated posts. A small nested static class, LocationsUpdatedEvent, keeps the meaning explicit. Nesting it in the presenter keeps the change inside the one place that knows when the download finished. It carries two values. The first is the version that was just recorded, so a subscriber can compare it with what it last loaded. The second is the number of areas written, which is the size of the list passed to insertLocations. Both are final and exposed through getters, in the same plain style as the rest of the code.

The other obvious way is a new callback method on the activity, next to showContact and onSaveResult. I would rather not do that. Those methods belong to this one screen. The point here is that other screens may hold stale area lists, and the activity would then have to forward the news itself. The bus already reaches them, and the constructor already receives it.

The event should be posted in exactly one spot: locationsCallback.onSuccess, after insertLocations and after setLocationVersion. That order matters. A subscriber that reacts by reading AppPreferences.getLocationVersion() or querying the local store must see the new state, not the old one. Posting earlier, for example in locationVersionCallback when the newer version is first seen, would be wrong. The download could still fail, and the existing comment already promises that a failed download leaves the stored version alone so it is retried next time. The error branch of locationsCallback keeps showing only the toast and posts nothing. The "not newer" branch of locationVersionCallback, which rewrites the same or a lower version, also posts nothing, since no areas changed.

The constructor has to keep the bus in a field. The activity is the only known caller and always passes its eventBus. Still, a presenter built with a null bus would otherwise throw inside a network callback, long after construction. So the post is skipped when the field is null, and everything else in onSuccess is unchanged. I name the field eventBus. If the base class happens to declare a field with that name, the private one simply shadows it, which still compiles and behaves the same here. I use post rather than postSticky. The event describes a moment. A screen created later reads the fresh store anyway, so there is nothing to replay for it.

Several comments have to follow the behaviour. The file header lists what each call leads to, so it should also say that a completed download is announced on the event bus. The javadoc on locationsCallback says it stores the areas and only then records the version. It now also has to say that the event follows. The constructor javadoc says daoSession is kept for locationsCallback, and the bus is now kept for the same callback. The inline note in locationVersionCallback about storing the version only after the download gets a short addition: the announcement waits too.

Two examples make the effect concrete. Say the stored version is 2, the server answers "4", and "/Location/GetAll" returns 150 areas. Today the 150 areas are inserted, the stored version becomes 4, and nothing else happens. With the change the same two writes happen, and then a LocationsUpdatedEvent with version 4 and count 150 goes out on the bus. Now say the stored version is 4 and the server answers "4". Both before and after, fetchLocations is not called, 4 is written again, and no event appears. If the download for the first case fails instead, both versions show the toast, the stored version stays at 2, and no event is posted.

Callers notice nothing they did not ask for. The constructor signature, loadMobileContact, checkLocationVersion and saveLocation keep their shapes. Their requests, paths, parity values and toasts are untouched. The only new public surface is the nested event class that subscribers register for.

A test should pin down a few things. A successful locations reply posts exactly one event whose version equals pendingLocationVersion and whose count equals the array length. That post happens after the version is stored. An error reply posts nothing. A version reply that is not newer posts nothing. A presenter built with a null bus still stores areas and version without throwing. An empty array is worth a case too: it stores nothing new, records the version, and announces a count of 0. Subscribers would then know the update finished, even with no areas.

@@ -2,8 +2,9 @@
  * Performs the resident-location screen's server calls and routes each reply back to the activity.
  * loadMobileContact feeds showContact, and saveLocation feeds onSaveResult. checkLocationVersion
  * reads the server's location version; when it is above the stored one, fetchLocations downloads
- * all areas into the local store and the new version is recorded afterwards. All error callbacks
- * show the error message in a toast.
+ * all areas into the local store and the new version is recorded afterwards; the finished update is
+ * then announced on the event bus as a LocationsUpdatedEvent. All error callbacks show the error
+ * message in a toast.
  */
 package com.drarizo.module.mine.residentlocation;
 
@@ -34,6 +35,38 @@
      * it once the areas are stored.
      */
     private int pendingLocationVersion;
+    /**
+     * Bus handed in by the activity; locationsCallback posts a LocationsUpdatedEvent on it.
+     */
+    private EventBus eventBus;
+
+    /**
+     * Posted on the EventBus passed to the constructor once a newer set of areas is stored and its
+     * version recorded, so screens that list areas can reload them.
+     */
+    public static class LocationsUpdatedEvent {
+        private final int version;
+        private final int count;
+
+        public LocationsUpdatedEvent(int version, int count) {
+            this.version = version;
+            this.count = count;
+        }
+
+        /**
+         * The location version now recorded in AppPreferences.
+         */
+        public int getVersion() {
+            return version;
+        }
+
+        /**
+         * How many areas the download wrote to the local store.
+         */
+        public int getCount() {
+            return count;
+        }
+    }
 
     /**
      * Integer.valueOf throws NumberFormatException on a non-numeric reply. Example: stored 2 and
@@ -51,19 +84,20 @@
                 AppPreferences.setLocationVersion(serverVersion);
             }
 
-            // A newer version is stored only after the download finishes, so a failed download is
-            // retried on the next check.
-        }
-
-        @Override
-        public void onError(ApiError error) {
-            activity.showInfoToast(error.getErrorMessage());
-        }
-    };
-
-    /**
-     * Writes the downloaded areas with LocationRepository and only then records
-     * pendingLocationVersion; on error only a toast is shown.
+            // A newer version is stored, and the update announced, only after the download
+            // finishes, so a failed download is retried on the next check.
+        }
+
+        @Override
+        public void onError(ApiError error) {
+            activity.showInfoToast(error.getErrorMessage());
+        }
+    };
+
+    /**
+     * Writes the downloaded areas with LocationRepository, only then records
+     * pendingLocationVersion, and finally posts a LocationsUpdatedEvent with that version and the
+     * number of areas written; on error only a toast is shown.
      */
     private HttpRequest.ResponseCallback locationsCallback = new HttpRequest.ResponseCallback<Location[]>() {
         @Override
@@ -71,6 +105,9 @@
             List<Location> locationList = Arrays.asList(locations);
             LocationRepository.insertLocations(daoSession, locationList);
             AppPreferences.setLocationVersion(pendingLocationVersion);
+            if (eventBus != null) {
+                eventBus.post(new LocationsUpdatedEvent(pendingLocationVersion, locationList.size()));
+            }
         }
 
         @Override
@@ -110,11 +147,13 @@
     };
 
     /**
-     * daoSession is kept for locationsCallback, which stores the downloaded areas.
+     * daoSession and eventBus are kept for locationsCallback, which stores the downloaded areas and
+     * announces them; a null eventBus only skips the announcement.
      */
     public ResidentLocationPresenter(ResidentLocationActivity activity, DaoSession daoSession, EventBus eventBus) {
         this.activity = activity;
         this.daoSession = daoSession;
+        this.eventBus = eventBus;
     }
 
     /**
